The wallet card always shows the balance and the total rewards in full. Someone who opens it in a public place or while sharing their screen cannot keep those figures private, short of not showing the card at all. Let the code that builds the wallet card ask for both amounts to be hidden. A hidden amount should appear as a fixed placeholder that gives no hint of its size, and the currency code should stay in the rewards text. Hiding must be opt-in: every place that builds a card today keeps compiling and shows what it shows now.

The wallet variant turns both figures into text without any condition. The balance string is `MoneyFormatter.a(wallet.balance)`, and the first entry of `rewardsArgs` is `MoneyFormatter.a(wallet.totalRewards)`. The constructor that takes a `WalletInfo` accepts two actions and `showWithdraw`, and nothing in it speaks about the amounts. A screen that wants a privacy mode therefore has no way to ask this card for one.

The choice belongs in this class because the raw values become text here. A caller could try to pass a doctored `WalletInfo` instead, but the formatter sits between that object and the screen, so a placeholder would have to survive formatting. A zero balance would survive it and would be worse, because it states something false about the account. A boolean fixed at construction, next to `showWithdraw`, matches how the card already takes its one display option.

I add a five-argument constructor and let the existing four-argument wallet constructor delegate to it with `false`. I prefer that to adding a parameter to the existing one, which would break every caller for a feature most of them do not want. The other constructor, which starts with the boolean and serves variant 0, keeps its signature and sets the new field to `false`, since the field is final and that variant has no amounts of its own to hide. I know that a details panel builds the lambda with four arguments, the flag coming first. That call still resolves to the same constructor, because the only new overload takes five arguments.

For the placeholder I use a constant, `****`, whatever the amount is. Masking digit by digit would keep the length and the separators, and so would tell a small balance from a large one. The whole formatted string is replaced, so a sign or any decoration the formatter adds goes with it. The currency code stays in the rewards text because it is not an amount, and because the string resource probably expects both arguments.

Take a wallet with currency code `USD`, a balance of 1250 and total rewards of 30. Today the balance text is whatever the formatter returns for 1250, and `rewardsArgs` is the formatted 30 followed by `USD`. With hiding off, the new lines evaluate the same two expressions and give the same values. With hiding on, the balance text is `****` and `rewardsArgs` is `****` followed by `USD`. A wallet with a balance of 0 also gives `****`, so an empty wallet cannot be told from a full one.

The rewards placeholder passes through `ib_program_room_total_rewords`, so the format specifier there matters. If it is a plain string placeholder, as is probable given that a formatted amount goes in today, `****` fits without trouble. This should be checked in each translation, since a numeric specifier would reject it. I keep the placeholder in code and not in a resource, because it contains no words to translate.

Some comments stop being accurate and need to change with the code. The class header promises a formatted balance and total rewards, the note above the argument arrays says the rewards entry is formatted, and the note above the balance says both figures go through the formatter. The remark on `state` speaks of two constructors storing different types. With a third constructor it is the variants that differ, so I reword it that way.

A test should build the card through the four-argument wallet constructor and check that `hideAmounts` is false and both amounts are still formatted. It should then build it with hiding on and check that the node tagged `IbProgramRoomWalletTextBalance` reads exactly `****`, and that the rewards text contains `****` and the currency code but not the formatted figure. Running the hidden case with a small and a large balance and expecting identical text pins down that the size does not leak. The variant 0 constructor deserves one check that its flag is false.

@@ -2,7 +2,8 @@
  * Card-content callback with two variants, chosen by constructor. Variant 0 wraps the color from
  * CE0.a in o10, provides it through Yk1.a, and renders CardBodyContent with the flag, the state
  * and the two composable lambdas. Variant 1 draws a WalletInfo: a title, then a row with the
- * currency icon beside the currency code and id, then the formatted balance and total rewards.
+ * currency icon beside the currency code and id, then the formatted balance and total rewards, or
+ * a fixed placeholder in place of both amounts when hideAmounts is set.
  * Below those comes a row with a rewards button and, when showWithdraw is set, a withdraw button.
  * Each layout node is opened with the same emit sequence and closed in reverse nesting order.
  */
@@ -20,7 +21,13 @@
 public final class WalletCardLambda implements Function3 {
 
     /**
-     * Typed loosely because the two constructors store different types; invoke casts them back per
+     * Shown in place of an amount when hideAmounts is set. Its length is fixed so that it gives no
+     * hint of how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Typed loosely because the two variants store different types; invoke casts them back per
      * variant, and the variant set in the same constructor keeps each cast in line with what was
      * stored.
      */
@@ -29,10 +36,25 @@
     public final boolean showWithdraw;
     public final kotlin.Function secondaryAction;
     public final int variant;
+    /**
+     * Replaces the balance and the total rewards of variant 1 with HIDDEN_AMOUNT. Always false for
+     * variant 0, which draws no amounts itself.
+     */
+    public final boolean hideAmounts;
 
     public WalletCardLambda(WalletInfo state, Function0 primaryAction, boolean showWithdraw, Function0 secondaryAction) {
+        this(state, primaryAction, showWithdraw, secondaryAction, false);
+    }
+
+    /**
+     * Wallet card that can keep its amounts private: with hideAmounts set, neither the balance nor
+     * the total rewards is shown, while the currency code stays readable.
+     */
+    public WalletCardLambda(WalletInfo state, Function0 primaryAction, boolean showWithdraw, Function0 secondaryAction,
+            boolean hideAmounts) {
         super();
         this.variant = 1;
+        this.hideAmounts = hideAmounts;
         this.state = state;
         this.primaryAction = primaryAction;
         this.showWithdraw = showWithdraw;
@@ -42,6 +64,7 @@
     public WalletCardLambda(boolean showWithdraw, NG1 state, ComposableLambda4 primaryAction, ComposableLambda4 secondaryAction) {
         super();
         this.variant = 0;
+        this.hideAmounts = false;
         this.showWithdraw = showWithdraw;
         this.state = state;
         this.primaryAction = primaryAction;
@@ -167,7 +190,7 @@
                 long currencyColor = Vv.a($composer).c();
                 String currencyCode = wallet.currencyCode;
                 // Both arrays are filled just before the string resources that use them: idArgs[0]
-                // is the wallet id, and rewardsArgs holds the formatted total rewards, then the
+                // is the wallet id, and rewardsArgs holds the text for the total rewards, then the
                 // currency code.
                 Object[] rewardsArgs = new Object[2];
                 Object[] idArgs = new Object[1];
@@ -187,15 +210,16 @@
                 Bg3.d(large, 0.0F, $composer, 6, 2);
 
                 Modifier balanceModifier = androidx.compose.ui.platform.a.a(modifier, "IbProgramRoomWalletTextBalance");
-                // balance and totalRewards both go through MoneyFormatter.a; the rewards figure is
-                // then combined with the currency code in ib_program_room_total_rewords.
-                String balance = MoneyFormatter.a(wallet.balance);
+                // balance and totalRewards both go through MoneyFormatter.a, unless hideAmounts is
+                // set and HIDDEN_AMOUNT stands in for each. Either way the rewards text is then
+                // combined with the currency code in ib_program_room_total_rewords.
+                String balance = this.hideAmounts ? HIDDEN_AMOUNT : MoneyFormatter.a(wallet.balance);
                 qw2 balanceStyle = Vv.b($composer).d;
                 zg3.b(balance, balanceModifier, Vv.a($composer).c(), null, 0, false, 0, 0, null, balanceStyle, $composer, 48, 0,
                         1016);
                 Bg3.d(small, 0.0F, $composer, 6, 2);
                 Modifier rewardsModifier = androidx.compose.ui.platform.a.a(modifier, "IbProgramRoomWalletTextTotalRewards");
-                rewardsArgs[0] = MoneyFormatter.a(wallet.totalRewards);
+                rewardsArgs[0] = this.hideAmounts ? HIDDEN_AMOUNT : MoneyFormatter.a(wallet.totalRewards);
                 rewardsArgs[1] = wallet.currencyCode;
                 String totalRewards = Ug3.d(R.string.ib_program_room_total_rewords, rewardsArgs, $composer);
                 qw2 rewardsStyle = Vv.b($composer).j;
